When a voucher entry is incomplete, submitting only says that all voucher information must be filled in. With several entries, the user has to hunt for the gap. An amount that was typed and then cleared is not noticed and goes out blank, and a form whose entries have all been deleted is still posted.

Submitting should bring the first incomplete entry into view and say which entry it is and everything it lacks among amount, payment method and screenshot. A blank amount counts as missing, and an empty form is refused with its own message. The note stays optional.

The completeness check today sits inside updateCustomerPictures, in the loop that turns mapVou into form parts. It looks at one map entry at a time, and if the value is null and the key does not contain "transactnote", it shows "请填写全部凭证信息", dismisses the dialog and returns. So the user learns that something is missing, but not where or what.

The reason it cannot say more is where it stands. By the time the loop runs, the entries have been flattened into string keys such as orderchargedtos[1].money. The row number is buried in the key text, and the map gives its keys in no useful order. The check also stops at the first null it meets, so it can never list two gaps in the same row together.

The second weakness is the amount. The text watcher stores the whole current text through setMoney, so a field that was typed into and then cleared holds an empty string. The condition tests only for null. The comment beside the setter admits as much: the null check at upload lets the empty string through. A voucher without an amount is hardly what the user means to send.

The third gap is a form with no entries. If list is empty, the submit loop adds nothing to mapVou, the loop in updateCustomerPictures has nothing to reject, and the request goes out with only the token and orderid parts. Whatever the server answers to that, there is no voucher in it, so I want to stop it on the screen as well.

I could keep the check where it is and parse the index and field name back out of the key. That would be working backwards from a format made for the server, and it would still need extra work to pick the first row and collect all its gaps. The entries themselves are in list, in row order, at the moment the button is pressed. Checking them there is simpler and reads directly.

So the submit listener asks reportIncomplete before it touches mapVou. That method walks list from index 0, asks getMissingFields for the labels of whatever the entry lacks, and at the first entry with a non-empty answer scrolls the recycler view to it, shows the toast and returns true. The listener then returns. When every entry is complete it returns false, and the flattening goes on with the same clear and the same loop as before.

I report only the first incomplete entry, though all of its gaps at once. A short toast cannot carry the gaps of five rows legibly, and the list can scroll to only one place. Naming every gap of that one row means the user can finish it in one go instead of submitting again for each field.

Take two entries where the first is complete and the second has a payment method and a screenshot, but an amount that was typed and cleared. Under the present lines the money value of the second is an empty string, the null test is false for every key, and the request is sent with a blank orderchargedtos[1].money. Under the new lines getMissingFields returns just the amount label, the list scrolls to position 1, and the toast reads "第2条凭证未填写：金额". Nothing is sent.

Now take a single fresh entry where only the amount "100" is typed. At present the loop hits a null for either the payment method or the screenshot and shows the general sentence. With the change the toast reads "第1条凭证未填写：支付方式、支付截图". The number is counted from 1 because that is how a user counts rows; the scroll uses the plain index. The adapter carries footers but no header, so list index and adapter position agree.

For the amount I treat null and whitespace alike, by trimming before testing for emptiness. The trimming is only for the test: the stored text is not rewritten, so an amount that passes goes out exactly as typed. I deliberately do not judge whether the text is a sensible number. What counts as a valid sum is a rule the server probably owns, and this check is about fields left open. The note is not looked at, since a null note already becomes an empty string on submit.

With the check at the button, the null test in the upload loop has no case left to catch. Money, payment method and screenshot are known to be non-null, the note is made non-null, and the upload is started in the same listener straight after the map is filled. Keeping a second, vaguer message there would leave two rules that could drift apart, so I take it out and leave a short comment saying why the values can be used directly.

This also tidies the loading dialog. At present showDialog runs first, and an incomplete form closes it again at once. Afterwards an incomplete form never reaches updateCustomerPictures, so the dialog appears only when a request is really being made. The comment there lists the validation return among the exits, which stops being true, and so I reword it. The comment at the money watcher and the description at the top of the file need the same care.

The form itself does not change for complete entries: the token and orderid parts still come first, and File values still become binary parts. Other code opens the screen simply by its class, and nothing about that is affected. The one import I need is TextUtils, whose join puts the labels together with the Chinese enumeration comma; it is part of the platform and has no API level concern, unlike String.join.

A test should pin down that a cleared amount and an amount of only spaces are both reported and send nothing, that an entry lacking only its note is accepted, and that with two incomplete entries the message names the earlier one. It should also cover deleting every entry and pressing submit, which should show "请至少添加一条凭证" without starting an upload. Finally, after the reported gap is filled, a second submit should go through, because the refusal leaves the entries untouched.

@@ -1,11 +1,12 @@
 /*
  * Collects payment vouchers for one order. Each list row holds an amount, a payment method, a
  * screenshot and a note, stored in a PayVoucherRequest that the row's listeners write into. The
- * list opens with one empty entry, and a footer adds more. The submit footer flattens every entry
- * into mapVou under indexed keys, then updateCustomerPictures posts them as a multipart form
- * together with the token and orderId. showPayDialog and openPopupWindow fill the method and the
- * picture of the row whose position they receive. A reply with state 1 sets RESULT_OK and closes
- * the screen.
+ * list opens with one empty entry, and a footer adds more. The submit footer first checks every
+ * entry; when one is incomplete it scrolls to that row and names what is missing instead of
+ * sending. Otherwise it flattens the entries into mapVou under indexed keys, then
+ * updateCustomerPictures posts them as a multipart form together with the token and orderId.
+ * showPayDialog and openPopupWindow fill the method and the picture of the row whose position they
+ * receive. A reply with state 1 sets RESULT_OK and closes the screen.
  */
 package com.zalnerex.renche.business.mine.order.navigation;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -198,8 +200,8 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Every edit stores the whole current text as the money value. A field
-                        // that is cleared therefore holds an empty string, not null, and the null
-                        // check at upload lets it through.
+                        // that is cleared therefore holds an empty string, not null, and
+                        // getMissingFields treats both as a missing amount.
                         list.get(helper.getPosition()).setMoney(editable.toString());
                         Log.i(TAG, "afterTextChanged: editable=" + editable);
                     }
@@ -250,10 +252,14 @@
         adapter.addFooterView(view1);
         compositeDisposable.add(RxUtil.clickThrottle(button)
                 .subscribe(o -> {
-                    // mapVou is cleared first so keys left from an earlier submit that had more
-                    // rows do not linger. Each entry i then becomes four keys. A null note becomes
-                    // an empty string, while other nulls are kept so updateCustomerPictures can
-                    // reject the form.
+                    // An empty or incomplete form stops here. The user has been told what is
+                    // missing, and the entries stay as they are for the next attempt.
+                    if (reportIncomplete()) {
+                        return;
+                    }
+                    // mapVou is cleared before it is filled so keys left from an earlier submit
+                    // that had more rows do not linger. Each entry i then becomes four keys. A null
+                    // note becomes an empty string; the other three fields are known to be set.
                     mapVou.clear();
                     for (int i = 0; i < list.size(); i++) {
                         mapVou.put("orderchargedtos["+i+"].money", list.get(i).getMoney());
@@ -270,6 +276,54 @@
 
         adapter.setNewData(list);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Checks whether the form can be sent and tells the user when it cannot. With no entries at all
+     * it asks for at least one. Otherwise it looks for the first incomplete entry, scrolls the list
+     * to it and shows its number, counted from 1, with the labels of everything it lacks.
+     *
+     * @return true when a problem was found and shown, false when every entry can be sent
+     */
+    private boolean reportIncomplete() {
+        if (list.isEmpty()) {
+            ToastUtils.showShortToast(this, "请至少添加一条凭证");
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<String> missing = getMissingFields(list.get(i));
+            if (!missing.isEmpty()) {
+                // The adapter has footers but no header, so index i is also the adapter position.
+                binding.recyclerView.scrollToPosition(i);
+                ToastUtils.showShortToast(this, "第" + (i + 1) + "条凭证未填写：" + TextUtils.join("、", missing));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the labels of the required fields that an entry still lacks. The note is optional and
+     * is never listed.
+     *
+     * @param item the entry to check
+     * @return labels in the order amount, payment method, screenshot; empty for a complete entry
+     */
+    private List<String> getMissingFields(PayVoucherRequest item) {
+        List<String> missing = new ArrayList<>();
+        // The amount is null when it was never typed and blank when it was cleared again. The
+        // trimmed text is only used for this test; the stored amount is not changed.
+        if (item.getMoney() == null || item.getMoney().trim().isEmpty()) {
+            missing.add("金额");
+        }
+        if (item.getPaytype() == null) {
+            missing.add("支付方式");
+        }
+        if (item.getPayscreenshotfile() == null) {
+            missing.add("支付截图");
+        }
+        return missing;
     }
 
 
@@ -476,8 +530,9 @@
 
     //    上传用户图片
     private void updateCustomerPictures() {
-        // Shows the loading dialog. Every exit dismisses it: the validation return, the failure
-        // callback and both branches of the response handler.
+        // Shows the loading dialog. Submit only gets here with complete entries, so a request
+        // always follows; the failure callback and both branches of the response handler dismiss
+        // the dialog again.
         showDialog();
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
@@ -488,14 +543,8 @@
         builder.addFormDataPart("token", UserDataHelper.getToken())
                 .addFormDataPart("orderid", String.valueOf(orderId));
         for (Map.Entry<String,Object> e : mapVou.entrySet()) {
-            // A null value on any key other than a note stops the whole upload with a toast before
-            // anything is sent. Notes are always strings by now, so this catches money, paytype or
-            // screenshot left unset. Parts already added to the builder are simply dropped.
-            if (e.getValue() == null && !e.getKey().toString().contains("transactnote")) {
-                ToastUtils.showShortToast(this, "请填写全部凭证信息");
-                dismissDialog();
-                return;
-            }
+            // No value is null here: reportIncomplete has passed every entry, and submit turns a
+            // null note into an empty string.
 
             // A File value becomes a binary part whose filename is the path text. OkHttp reads the
             // file from disk when it writes the request. Any other value is sent through
